When a shop page asks for a login and the visitor has none, the app opens the login screen and closes the shop page behind it. After logging in, the visitor has lost the page and must find the product again.

Keep the shop page open while the visitor logs in, and bring them back to it with a fresh shop token. If they leave the login screen without logging in, close the shop page, so backing out still leads away from it. This should also hold if the system recreates the page meanwhile. Visitors who are already logged in should see no difference.

The auth handler has three outcomes today. When `shouldLogin` is true and `UserApi.checkLogin()` is true, it asks `UserApi` for a new shop token and the page stays. When `shouldLogin` is true and nobody is logged in, it opens the login screen and calls `finish()`. When `shouldLogin` is false, it does the same without asking whether anyone is logged in. So for a visitor without a login, both paths throw the shop page away at the moment they need it most.

The loss is odd because half of the return trip already exists. The `youzanLoginSuccess` listener syncs the token from `getToken()` into the browser and reloads it. But that listener belongs to this activity, and the header comment says `onDestroy` removes it. By the time a visitor has typed in a password, the activity that could have used the event is probably gone.

The need, then, is to leave the activity alive under the login screen and decide what to do when it comes back to the front. I keep one boolean, `waitingForLogin`, set just before the login screen opens. `onResume` looks at it: if it is not set, nothing happens, so an ordinary resume costs nothing. If it is set, I clear it and call `UserApi.checkLogin()`. A true answer fetches the shop token the way the logged-in branch already does; a false answer means the visitor backed out, and the page finishes.

I considered dropping the two `finish()` calls and relying on the listener alone. That covers a successful login only if the login flow itself announces the shop token, and it does nothing for a visitor who gives up. They would land on a shop page that still demands a login, and would have to press back again to leave. Today backing out of login lands on whatever was open before the shop, and finishing in `onResume` keeps that destination. The unused `CODE_REQUEST_LOGIN` constant hints at an activity result instead, but the login screen is opened through `UrlSchemeProxy.login(...).go()`, which takes no request code here, so a result would need a different way of opening it.

Take a visitor with no login whose page raises the event with `shouldLogin` true. Under the present lines the login screen opens and `finish()` runs, so after a successful login the shop page is not there. Under the new lines `waitingForLogin` becomes true and only the login screen opens. On return `checkLogin()` gives true, the flag goes back to false, and `initYouZanToken()` runs. That call should end in the `youzanLoginSuccess` event, as the existing logged-in branch presumably relies on, and the listener then syncs and reloads the page.

Now take the same visitor pressing back on the login screen. `onResume` finds the flag set and `checkLogin()` false, clears the flag and calls `finish()`. The shop page may appear for an instant before it closes, which is the one visible cost of keeping it alive.

The case of `shouldLogin` false with a login already held needs care. If I waited there too, backing out of the login screen would still give a true `checkLogin()`, so the page would fetch a token and reload. If the shop raised the same event again, the login screen would reopen, and the visitor could be caught in a circle with no way out through the back button. I therefore keep the present behaviour for that combination: open login and finish. Only a visitor with no login waits, which also means that a logged-in visitor sees nothing new on either path.

A page may raise the auth event more than once while it loads. Until now the first event also finished the activity, but a page that stays alive could stack several login screens. `openLoginAndWait()` returns at once when the flag is already set, so repeated events while login is open do not start a second one.

The login flow may also fire `youzanLoginSuccess` by itself before the visitor returns. The listener clears the flag in that case, because the browser already has the new token, and `onResume` then has nothing left to do. If the event arrives after the resume instead, the token is fetched once more and the page may reload twice, which is wasteful but harmless.

The system can destroy the activity while it sits behind login, for instance on a rotation or under memory pressure. Without saved state the flag would be lost, and someone who had backed out would meet a freshly loaded shop page, likely followed by another login screen. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate` lets the recreated activity make the same decision. The recreated page starts from the `url` extra rather than the last page visited; I leave that alone, since restoring browser history is a separate matter.

Little else has to move. The program's URL scheme table refers to this class only as the target for `web`, and the view binding only extends over it, so neither depends on how the auth handler ends. I declare `onResume` public, which is legal whatever visibility the parent class gives it. What still has to be checked on a device is that the login state is already stored when the login screen closes; if it were written later, `onResume` would read a success as a cancellation.

A test should drive the auth event with `checkLogin()` false for both values of `shouldLogin` and assert that login opens once and the activity is not finishing, even when the event comes twice. Resuming with a login must request a token exactly once, and resuming without one must finish. A resume with the flag unset must do neither. It should also pin down that `shouldLogin` false with a login held still finishes at once, and that a recreated activity with the saved flag behaves like the original.

@@ -5,7 +5,9 @@
  * registers a "youzanLoginSuccess" listener. That listener rebuilds the token from three cached
  * values through getToken, syncs it into the browser and reloads. Every finish goes through
  * closeWin, which clears history before the real finish, and onDestroy removes the listener
- * registered in onCreate.
+ * registered in onCreate. A visitor without a login is sent to the login screen while this page
+ * waits behind it; onResume then fetches the shop token, or closes the page when the visitor came
+ * back without logging in.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -59,6 +61,11 @@
 
     private static final int CODE_REQUEST_LOGIN = 257;
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    // True from the moment the login screen is opened for this page until its outcome is handled.
+    private boolean waitingForLogin = false;
+
     String url;
 
     @Inject
@@ -73,6 +80,9 @@
         setupYouzanView(mView);
         url = getIntent().getStringExtra("url");
         mYouzanToken = new YouzanToken();
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        }
         addWebObj(new WebObj(this) {
 
             @Override
@@ -119,6 +129,8 @@
         bus.registerListener("youzanLoginSuccess", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event e) {
+                // The token is here already, so onResume does not have to fetch it again.
+                waitingForLogin = false;
                 // getToken reads the cache on every call, so values the login flow has just stored
                 // are picked up before the reload.
                 mView.sync(getToken());
@@ -128,6 +140,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Back from the login screen: with a login the shop token is fetched for the page that is
+        // still open, without one the page closes.
+        if (UserApi.checkLogin()) {
+            fetchShopToken();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -145,6 +179,23 @@
     @Override
     public void initWebView() {
 
+    }
+
+    private void fetchShopToken() {
+        UserApi api = new UserApi(this);
+        api.initYouZanToken();
+    }
+
+    /**
+     * Opens the login screen and leaves this page open behind it. The page can raise its auth
+     * event repeatedly, so nothing happens while a login is already pending.
+     */
+    private void openLoginAndWait() {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        UrlSchemeProxy.login(this).go();
     }
 
     private void setupYouzanView(final YouzanClient mView) {
@@ -162,20 +213,22 @@
 
                     }
                     // A logged-in user only needs a fresh shop token, which UserApi fetches.
-                    // Otherwise the login screen opens and this page closes.
+                    // Otherwise the login screen opens and this page waits behind it.
                     if (UserApi.checkLogin()) {
-                        UserApi api = new UserApi(YouzanActivity.this);
-                        api.initYouZanToken();
+                        fetchShopToken();
                     } else {
-                        UrlSchemeProxy.login(YouzanActivity.this).go();
-                        finish();
+                        openLoginAndWait();
                     }
 
-                } else {
-                    // When shouldLogin is false, the login screen is still opened and this
-                    // activity closes.
+                } else if (UserApi.checkLogin()) {
+                    // Waiting here could loop, because backing out of the login screen would still
+                    // count as logged in. The login screen opens and this activity closes.
                     UrlSchemeProxy.login(YouzanActivity.this).go();
                     finish();
+                } else {
+                    // When shouldLogin is false, a visitor without a login is still sent to the
+                    // login screen.
+                    openLoginAndWait();
 
                 }
             }
